The feedback screen stops working properly once it has been in the background. If the user leaves it and comes back, closing the passive feedback form no longer closes the activity through the closing event, because the screen stops listening after its first stop. If the form finishes loading while the screen is stopped, showing it throws an IllegalStateException. We want closing events to end the activity after every return, and a form that loads in the background to appear when the user comes back. Behaviour during an uninterrupted visit must stay as it is.

The activity has two jobs that depend on where it is in its lifecycle. It listens for closing events of the passive feedback form, and it shows the form as a dialog when the feedback SDK delivers it to p0. Both work as long as the activity is started once and stays in the foreground. Both fail after a stop, for two separate reasons that belong to the same situation: the user leaves the screen and possibly comes back.

The first cause is the lifetime of coroutineScope. It is a val, created once per activity instance with CoroutineScope(Dispatchers.Main), which gives it its own Job. onStart starts the collector in that scope, and onStop calls coroutineScope.coroutineContext.cancel(), which cancels the Job itself. A cancelled Job is final, so any coroutine launched in the scope afterwards is cancelled before its body runs. The second onStart therefore calls collectWhenStarted on a dead scope, and nothing reports that the collection never begins.

With concrete steps, the present lines behave like this. After onCreate and the first onStart, a closing event whose formType is PASSIVE_FEEDBACK reaches the collector and ends the activity. After onStart, onStop and a second onStart, the same event has no collector. Whether the user still gets out then depends on the dialog's own dismissal, which the header comment names as the other way the activity finishes. Two exits are intended, and one of them silently disappears.

The second cause is in p0. It calls dialogFragment.show(supportFragmentManager, ...) whatever state the activity is in. DialogFragment.show uses an ordinary commit, and the fragment manager rejects an ordinary commit with an IllegalStateException once its state is saved or it has been stopped. The form is delivered through a callback, so the user can easily press Home while it is still loading. If p0 runs at that moment, show throws. Pressing Back during loading leads to the same failure if the callback arrives after the activity has stopped.

For the collector, I make the scope belong to one started period instead of to the instance. A nullable closingFormScope replaces coroutineScope. Each onStart creates a new CoroutineScope on Dispatchers.Main, stores it and starts the collector in it. onStop cancels that scope and clears the property. In the onStart, onStop, onStart sequence, the second onStart now has a live scope, so a PASSIVE_FEEDBACK closing event is collected just as it is during the first visit. Events with another formType still fall through the same condition.

A smaller alternative would be to keep the val and call cancelChildren in onStop. That would probably work too, but it relies on collectWhenStarted launching a direct child of the scope's Job. A fresh scope needs no such assumption, because cancelling it does exactly what the first onStop does today. Leaving the collector running through onStop is another option, but it would let the activity react to events while it is in the background, which the present pairing of onStart and onStop deliberately avoids.

For the form, p0 first asks supportFragmentManager.isStateSaved. This is the very condition that makes an ordinary commit throw, so it is a better test than a flag maintained by hand in onStart and onStop. When it is false, the form goes straight to showForm, which holds the existing display code, so a form that arrives in the foreground is shown as before. When it is true, the form is kept in pendingForm, and the next onStart passes it to showForm.

I do not want to switch to a commit that allows state loss. It would silence the exception, but the dialog could then be lost if the system recreates the activity from the saved state, and the dialog would be set up while nobody can see it. Ignoring a form that arrives late is worse still: the user would come back to an activity without a form, and the formRequested flag exists precisely so that this instance does not request it again.

The order inside onStart matters. super.onStart() has to run first, because that is where the fragment manager leaves its stopped state and accepts commits again. Only then may showPendingForm run. It clears pendingForm before it calls showForm, so one delivered form is shown exactly once, even if the user leaves and returns several times. Take a form delivered between onStop and the next onStart: today show throws at delivery. With the new lines the form is stored, the next onStart shows it, and a further stop and start finds pendingForm null and does nothing.

If the activity is finishing or is destroyed while it holds a form, no onStart follows on that instance, and the form is simply never shown. That is the right outcome for a user who has already left the screen. I do not save pendingForm in the bundle either. The comment on formRequested says that this flag is not saved, so a recreated instance starts with it false and asks for the form itself. Should a second form arrive while one is already waiting, the later one replaces it, although a single request per instance makes that unlikely.

The comments have to follow the code. The file header currently says that the closing event is collected in a Main scope that onStop cancels, and it describes p0 as always showing the dialog. It should now mention both the new scope for each start and the form that waits. No name that other code may use changes: p0 keeps its signature, and the launcher still starts FeedbackActivity with a plain Intent. The renamed scope property is private.

Tests should drive the lifecycle explicitly. One moves the activity from started to stopped and back to started, emits a PASSIVE_FEEDBACK closing event and expects the activity to be finishing. Another calls p0 while the activity is stopped, expects no exception and no dialog, then starts the activity and expects exactly one dialog under the LORROVIA_FEEDBACK_FRAGMENT tag. A further stop and start should not add a second one. A last case calls p0 in the foreground and checks that the dialog appears immediately, which pins down the path that must not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a Lorrovia feedback form and closes along with it. onCreate forwards feedbackState values
  * to Lorrovia as custom variables and requests the form with this activity as the d_2 receiver. p0
- * shows form.d1 as a dialog, and J logs a failure. Dismissing that dialog finishes the activity,
- * and so does a passive-feedback closing event collected from onStart in a Main scope that onStop
- * cancels; both first dismiss Lorrovia.
+ * shows form.d1 as a dialog, or keeps the form for the next onStart if it arrives while the
+ * activity is stopped, and J logs a failure. Dismissing that dialog finishes the activity, and so
+ * does a passive-feedback closing event; both dismiss the SDK form first. Closing events are
+ * collected from onStart to onStop, each time in a new Main scope, so that they still count after
+ * the activity returns from the background.
  */
 package nl.fennotec.app.feedback
 
@@ -46,7 +48,16 @@
      * Keeps this instance from requesting the form twice; it is not saved in the bundle.
      */
     private var formRequested = false
-    private val coroutineScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Scope of the closing-form collector, set only between onStart and onStop. A cancelled scope
+     * cannot launch anything again, so every onStart creates a new one.
+     */
+    private var closingFormScope: CoroutineScope? = null
+    /**
+     * Form that arrived while the fragment state was saved; the next onStart shows it. It is not
+     * saved in the bundle, because a recreated instance requests the form again.
+     */
+    private var pendingForm: PassiveFormFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +79,20 @@
     }
 
     override fun onStart() {
+        // The fragment manager accepts commits again only after super.onStart.
         super.onStart()
-        // Close the activity once the passive feedback form has been closed
-        coroutineScope.collectWhenStarted(null) {
+        collectClosingForms()
+        showPendingForm()
+    }
+
+    /**
+     * Closes the activity once the passive feedback form has been closed. The collector runs until
+     * onStop, and every onStart starts it anew.
+     */
+    private fun collectClosingForms() {
+        val scope = CoroutineScope(Dispatchers.Main)
+        closingFormScope = scope
+        scope.collectWhenStarted(null) {
             // Only PASSIVE_FEEDBACK closings end the activity; other form types are ignored.
             Lorrovia.sharedFlowClosingForm.collectLatest {
                 if (it.formType == FormType.PASSIVE_FEEDBACK) {
@@ -83,8 +105,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops the closing-form collector launched in onStart.
-        coroutineScope.coroutineContext.cancel()
+        // Stops the closing-form collector of this started period; the next onStart makes a new scope.
+        closingFormScope?.cancel()
+        closingFormScope = null
     }
 
     private fun onFeedbackIdentifier(customVariables: Map<String, Any>?) {
@@ -95,6 +118,25 @@
     }
 
     override fun p0(form: PassiveFormFragment) {
+        // Showing a dialog fragment throws once the fragment state is saved, so the form has to wait.
+        if (supportFragmentManager.isStateSaved) {
+            pendingForm = form
+        } else {
+            showForm(form)
+        }
+    }
+
+    /**
+     * Shows the form that arrived while the activity was stopped, if there is one.
+     */
+    private fun showPendingForm() {
+        val form = pendingForm ?: return
+        // Cleared first, so that a later onStart does not show the same form again.
+        pendingForm = null
+        showForm(form)
+    }
+
+    private fun showForm(form: PassiveFormFragment) {
         val dialogFragment = form.d1
         dialogFragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme)
         dialogFragment.show(supportFragmentManager, "LORROVIA_FEEDBACK_FRAGMENT")
